Every view model lookup for a fragment hands over that fragment's own default creation extras, and the caller has no say in it. A screen that needs its view model created with different values cannot use these lookups at all.

Let whoever builds such a lookup optionally supply the creation extras. For every fragment lookup, supplied extras should replace the defaults, which are then not read, and should be asked for anew on each run. Actions that are not lookups ignore them. Existing three-value construction must keep working and behave as it does today.

Eight of the cases in SwitchedLambda are view model lookups: 2 to 5, 11, 12, 14 and 15. Each one casts target to a concrete fragment class, reads defaultViewModelCreationExtras from it and passes that straight to o0_2.j0. The constructor takes only caseId, target and argument, so nothing a caller passes can influence the extras except the choice of fragment itself. That is the whole gap: the value is fixed inside the branch, at a point where the caller has already handed over everything it is able to say.

This matters because the extras are how a fragment's values reach a view model at creation. If a screen wants EditorViewModel or OnboardingViewModel created with something other than what the fragment carries by default, it has to bypass these cases and write the lookup again. The owner side is already flexible, since cases 2 to 5 and 14 and 15 get their store by invoking a producer held in argument. The extras side has no counterpart, and adding one is a small step that fits the way the class is already built.

I add a fourth constructor property, extrasProducer, of type (() -> CreationExtras)?, with null as its default. A producer is a better fit than a ready CreationExtras value because of timing. The class captures its inputs at construction and runs later, and a lookup of this kind is probably often built before the fragment is ready to give its extras. A function defers the question to the moment invoke runs, which is also when the present lines read the fragment's defaults.

Another shape I consider is a function that receives the fragment's defaults and returns adjusted ones. It is convenient for adding a single value, but it forces the defaults to be read even when the caller means to discard them. A plain producer keeps the rule simple: supplied extras replace the defaults. A caller that wants to build on the defaults can still do so, because it usually holds the fragment and can copy its extras inside the producer. I would rather document replacement clearly than offer two modes.

I also decide against packing the producer into argument, for instance as a pair. Each lookup casts argument to one specific type, such as ParentOwnerProducer, EditorViewModelInit or OwnerProducer, and widening that would make the casts conditional in eight places. Adding new case numbers for lookups with extras is worse still, since it would double the lookups and leave two sets to keep in step. One optional property serves all eight without touching what target and argument mean.

The choice between supplied and default extras goes into one private inline function, extrasOrElse. It invokes extrasProducer when there is one and otherwise runs the block it is given. Because the default arrives as a block, defaultViewModelCreationExtras is not touched when the caller supplies its own extras. Writing the same elvis expression into eight branches would also work, but the rule would then live in eight places and one of them could easily drift.

Moving the default into a block has a consequence for the casts. Today the expression (target as OnboardingFragment) sits directly in the argument list, and the later o_2.q(target) benefits from the smart cast it leaves behind. A cast inside a block would not give that guarantee to the code after it. So each lookup now binds a local fragment first, and both the default block and the o_2.q call use it. The cast happens whether or not a producer is present, so a mismatched target still fails in either situation.

I am careful about evaluation order. At present the store is worked out before target is cast, because the arguments are evaluated from left to right. If the fragment local came first, a wrong target would fail before the owner producer had been invoked, which is a small but real difference. Each branch therefore binds store first and fragment second, and only then asks for the extras. With a wrong target, the owner is still consulted and then the cast throws, exactly as before, and the extras producer is never called.

Take caseId 2 with a RemoveBackgroundMainEditorFragment whose default extras hold the value "camera" under some key, and a ParentOwnerProducer as argument. Under the present lines the fourth value passed to o0_2.j0 is that default object, and there is no way to pass another. Under the new lines, building with three values gives the same default object. Building with a producer that returns extras holding "gallery" passes that object instead, and the fragment's "camera" extras are not read.

The second example is about repetition. Take caseId 12 with a SuperEraseResultFragment and a producer that increments a counter before returning its extras. Invoking the lambda twice leaves the counter at 2, because nothing stores the result between runs. That matches the present behaviour, where the fragment's property is read again on every invocation. Whether o0_2.j0 makes any use of the extras when the store already holds an instance is its own affair; probably it does not, and the new option does not try to change that.

Compatibility is the other thing to settle. Kotlin code that builds the class with three values compiles unchanged thanks to the default. A default alone, however, leaves only the wider constructor for Java callers and for code compiled against the three-parameter one. I put @JvmOverloads on the constructor so that the three-parameter form continues to exist. It is a cheap guarantee for a class that is presumably built from many places, and the new property comes last, so positional arguments keep their meaning.

A producer supplied to a case that is not a lookup is simply ignored. I consider rejecting it with an exception, but the class performs no checks on its inputs at construction, and a lone check for this one property would be out of character. The header and the class comment both say that it is used by the lookups only. An exception thrown by the producer itself goes straight to whoever calls invoke, which is what happens today when an owner producer throws.

Two comments would become misleading if left alone. The one above cases 2 to 5 says the extras come from the fragment target, which is now only the fallback, so it describes both sources and explains why the store is taken first. The one above 11 and 12 contrasts them with cases that invoke a producer; with a second kind of producer around, it has to say owner producer. The comment on 14 and 15 is about the shared view model class and remains correct. The only new import is CreationExtras from the lifecycle library.

Tests should run all eight lookups both ways, since the risk lies in missing one of them. Without a producer, the extras that arrive should be the fragment's default object. With one, they should be the producer's object, and a fragment whose default getter throws should still succeed, which pins down that the defaults are not read. I would add the counter check for two invocations and one case with a wrong target, asserting that the ClassCastException appears after the owner was consulted and before the extras producer runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated actions chosen by a case number, using two values captured at
  * construction as the inputs for that action. Callers build a SwitchedLambda with a case id, a
- * target and an argument, then call invoke later with no parameters. Each case casts target and
+ * target and an argument, then call invoke later with no parameters. For the view model lookups a
+ * caller may also supply the creation extras; other cases ignore them. Each case casts target and
  * argument to the types it expects, so a mismatched pairing fails with a ClassCastException. The
  * cases cover view model lookups for fragments, type and signature resolution, semantics
  * configuration collection, scroll bookkeeping, editable text updates and styled text caching.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.layout.r0
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.s_2
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.binding.StringResource
 import app.collections.NodeVector
 import app.context.ExpressionContext
@@ -111,12 +113,24 @@
 /**
  * The zero arity passed to Lambda matches invoke taking no parameters; caseId, target and argument
  * never change after construction, so repeated calls repeat the same action.
+ *
+ * extrasProducer is used only by the view model lookups (cases 2 to 5, 11, 12, 14 and 15). When it
+ * is given, its result replaces the fragment's default creation extras; it is invoked again on
+ * every call. The overload without it keeps the three-parameter constructor available.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
     val argument: Any?,
+    val extrasProducer: (() -> CreationExtras)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Returns the extras supplied by the caller, or those of the given block when there is no
+     * producer. The block does not run when the caller supplies its own extras.
+     */
+    private inline fun extrasOrElse(defaultExtras: () -> CreationExtras): CreationExtras =
+        extrasProducer?.invoke() ?: defaultExtras()
+
     /**
      * Cases 0 to 28 are listed explicitly; any other id, including negative ones, falls to the
      * final branch. Cases with nothing to return yield Unit.
@@ -138,24 +152,41 @@
                 loader.load(context.container, argument as TypeArgument).toList()
             }
             // Cases 2 to 5 share one call shape: the view model store comes from the owner
-            // returned by invoking the ParentOwnerProducer, and the extras come from the fragment
-            // target. Only the class passed first differs.
-            2 -> o0_2.j0(
-                EditorViewModel::class, ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                null, (target as RemoveBackgroundMainEditorFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
-            3 -> o0_2.j0(
-                RemoveBackgroundViewModel::class, ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                null, (target as RemoveBackgroundMainEditorFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
-            4 -> o0_2.j0(
-                MelvoVanRemoveBackgroundViewModel::class, ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                null, (target as RemoveBackgroundMainEditorFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
-            5 -> o0_2.j0(
-                EditorState::class, ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                null, (target as RemoveBackgroundMainEditorFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
+            // returned by invoking the ParentOwnerProducer, and the extras come from
+            // extrasProducer or, without one, from the fragment target. The store is read before
+            // the target is cast. Only the class passed first differs.
+            2 -> {
+                val store = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val fragment = target as RemoveBackgroundMainEditorFragment
+                o0_2.j0(
+                    EditorViewModel::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
+            3 -> {
+                val store = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val fragment = target as RemoveBackgroundMainEditorFragment
+                o0_2.j0(
+                    RemoveBackgroundViewModel::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
+            4 -> {
+                val store = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val fragment = target as RemoveBackgroundMainEditorFragment
+                o0_2.j0(
+                    MelvoVanRemoveBackgroundViewModel::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
+            5 -> {
+                val store = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val fragment = target as RemoveBackgroundMainEditorFragment
+                o0_2.j0(
+                    EditorState::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
             6 -> {
                 // The stored computation runs again on every invocation; its result must be a
                 // ResolvedType or the cast throws.
@@ -186,15 +217,23 @@
                 UiStateItem(state, content, k1_2(state.scrollPosition.nearestRange.value as IndexRange, content))
             }
             // Cases 11 and 12 read the store straight from the owner property of their argument
-            // instead of invoking a producer.
-            11 -> o0_2.j0(
-                SuperEraseViewModel::class, (argument as EditorViewModelInit).owner.viewModelStore,
-                null, (target as SuperEraseEditorFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
-            12 -> o0_2.j0(
-                ResultViewModel::class, (argument as FragmentArgumentsProvider).owner.viewModelStore,
-                null, (target as SuperEraseResultFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
+            // instead of invoking an owner producer.
+            11 -> {
+                val store = (argument as EditorViewModelInit).owner.viewModelStore
+                val fragment = target as SuperEraseEditorFragment
+                o0_2.j0(
+                    SuperEraseViewModel::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
+            12 -> {
+                val store = (argument as FragmentArgumentsProvider).owner.viewModelStore
+                val fragment = target as SuperEraseResultFragment
+                o0_2.j0(
+                    ResultViewModel::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
             // Same as case 10, but for grid content; here the nearest range is cast to r0 before
             // its value is read.
             13 -> ((target as ReadableValue).value as GridContent).let { content ->
@@ -203,14 +242,22 @@
             }
             // Cases 14 and 15 request the same view model class, but for two different fragment
             // types.
-            14 -> o0_2.j0(
-                OnboardingViewModel::class, ((argument as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                null, (target as OnboardingFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
-            15 -> o0_2.j0(
-                OnboardingViewModel::class, ((argument as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                null, (target as OnboardingDialogFragment).defaultViewModelCreationExtras, null, o_2.q(target), null
-            )
+            14 -> {
+                val store = ((argument as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val fragment = target as OnboardingFragment
+                o0_2.j0(
+                    OnboardingViewModel::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
+            15 -> {
+                val store = ((argument as OwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val fragment = target as OnboardingDialogFragment
+                o0_2.j0(
+                    OnboardingViewModel::class, store,
+                    null, extrasOrElse { fragment.defaultViewModelCreationExtras }, null, o_2.q(fragment), null
+                )
+            }
             // A non-null target is returned unchanged, and the argument is consulted only when the
             // target is null. A detached node then yields null.
             16 -> (target as LazyComponent?) ?: (argument as LifecycleScopes).let {
